In the signal detection list, a row whose data is not recognised can show something wrong. If the operator name is not one of the four known ones, a recycled row keeps the icon of whichever operator it displayed before. If the signal value lies outside 0 to 5, the label reads "未知" while the dial still receives the raw number. Such rows should show no operator icon, and the dial should stand at 0 whenever the label reads "未知". Rows with a known name and a signal from 0 to 5 must look as they do today. This matters because users read these rows as a diagnosis.

The convert function fills a row from a SignalDetectionItemBean, and two parts of it do not handle values they fail to recognise. The icon is picked by a when over item.name that has no else branch, so an unmatched name leaves item_device_signal_operator_iv untouched. The dial gets item.signal ?: 0, which replaces only null, whereas the label chain tests for specific numbers and sends everything else to "未知". Both faults have the same root: the unrecognised case is either left out or treated differently by two pieces of code that should agree.

The icon fault comes from view recycling. A RecyclerView hands the same holder to convert for different items, and an ImageView keeps its drawable until something replaces it. Suppose a holder first shows an item with a known name and is then bound to an item called "其他". Today the name text changes, but no branch runs for the image, so the previous operator's icon stays beside the new name. With an else branch that sets resource 0, the view is emptied and the row shows only the name. A null name, if the bean permits one, takes the same branch.

The dial fault needs no recycling. With item.signal equal to 6, the present code passes 6 to setSignalStrength, although 6 matches none of the label conditions and therefore reads as "未知". With -1 the dial gets -1. SignalDashView may clamp such numbers itself, but I do not want the row to depend on that, because the adapter is the place that decides which values count as a level. After the change, both 6 and -1 put the dial at 0, which is what a null signal already does.

I resolve the signal once, before either consumer uses it: item.signal?.takeIf { it in 0..5 } keeps the six known levels and turns anything else into null. The dial and the label conditions then read that local value instead of item.signal. Clamping with coerceIn would be shorter, but it would be wrong here: 6 would become 5 and the dial would show full strength next to a label that says "优异". Guarding only the dial argument would also work today, but the two readings of the field could drift apart again.

For the icon I considered hiding the view instead of clearing it. That would oblige every matching branch to make the view visible again, and forgetting one would create the reverse of this bug. Depending on the layout, it could also shift the operator name. Calling setImageResource with 0 uses the same holder method as the other branches and leaves visibility alone, and each matching branch overwrites the empty image on the next bind.

Ordinary rows do not change. A signal of 3 passes the range check, so the dial receives 3 and the label reads "正常" exactly as now; 0 and 5 are inside the range as well, so the weakest and strongest levels keep their display. A null signal still gives a dial at 0 and the label "未知". SignalDetectionResultPage constructs the adapter with no arguments, and that keeps working because the constructor is not involved.

One thing still has to be checked: whether the item layout gives the icon view a default image. If it does, a fresh row with an unknown name shows that default today and will be blank afterwards. I consider blank the right result, since it does not depend on what the holder displayed earlier, but a generic placeholder could be put in the else branch later. The comments that say an unlisted name sets no image, and that speak only of a null signal, also have to be brought into line with the new behaviour.

A test should bind one holder twice, first with a known name and then with an unknown one, and assert that the image view has no drawable. Binding a known name a third time should bring its icon back. For the signal, it should check -1, 6 and null for a dial value of 0 together with the "未知" label, and 0 and 5 for unchanged dial values and labels, since those are the boundaries of the range check.

@@ -1,7 +1,8 @@
 /*
  * Binds signal-detection results to rows showing an operator name, an icon matched on that exact
  * name, a dial widget and a coloured quality label. The signal value feeds both the dial and the
- * label: 0 or 1 gives "稍差", 2 or 3 gives "正常", 4 or 5 gives "优异", and anything else gives "未知".
+ * label: 0 or 1 gives "稍差", 2 or 3 gives "正常", 4 or 5 gives "优异", and anything else gives "未知"
+ * with the dial at 0. A name without a matching icon leaves the icon view empty.
  */
 package com.talmefen.app.device.adapter
 
@@ -21,7 +22,8 @@
         holder.setText(R.id.item_device_signal_operator_name, item.name)
 
         // The icon is chosen by comparing the full display-name string. A name outside the four
-        // listed sets no image.
+        // listed clears the image, because a recycled row still holds the icon of the item it
+        // showed before.
         when(item.name) {
             "中国移动" -> {
                 holder.setImageResource(R.id.item_device_signal_operator_iv, R.mipmap.china_mobile)
@@ -35,27 +37,34 @@
             "中国广电" -> {
                 holder.setImageResource(R.id.item_device_signal_operator_iv, R.mipmap.china_broadnet)
             }
+            else -> {
+                // Resource 0 means no drawable.
+                holder.setImageResource(R.id.item_device_signal_operator_iv, 0)
+            }
         }
 
+        // Only 0 to 5 are known levels. Any other value is treated like a missing signal, so the
+        // dial and the label always agree on whether there is a usable reading.
+        val signal = item.signal?.takeIf { it in 0..5 }
 
         val signalView = holder.getView<SignalDashView>(R.id.item_device_signal_signal_view)
-        // A null signal is drawn on the dial as 0.
-        signalView.setSignalStrength(item.signal ?: 0)
-        // A null signal does not equal 0 or 1, so it reaches the final "未知" branch. The dial then
-        // shows zero strength while the label reads unknown.
-        if (item.signal == 0 || item.signal == 1) {
+        // A missing or unknown signal is drawn on the dial as 0.
+        signalView.setSignalStrength(signal ?: 0)
+        // A missing or unknown signal is null here and matches none of the levels, so it reaches
+        // the final "未知" branch. The dial then shows zero strength while the label reads unknown.
+        if (signal == 0 || signal == 1) {
             holder.setText(R.id.item_device_signal_signal_desc, "稍差")
             holder.setTextColor(
                 R.id.item_device_signal_signal_desc,
                 ResourceUtil.getColor(R.color.warn_text_color)
             )
-        } else if (item.signal == 2 || item.signal == 3) {
+        } else if (signal == 2 || signal == 3) {
             holder.setText(R.id.item_device_signal_signal_desc, "正常")
             holder.setTextColor(
                 R.id.item_device_signal_signal_desc,
                 Color.parseColor("#FCAC2B")
             )
-        } else if (item.signal == 4 || item.signal == 5) {
+        } else if (signal == 4 || signal == 5) {
             holder.setText(R.id.item_device_signal_signal_desc, "优异")
             holder.setTextColor(
                 R.id.item_device_signal_signal_desc,
